On the earnings screen, every level the user has opened closes again whenever the earnings are filled in anew, for example after the screen is recreated on rotation. The user then has to find and reopen the same levels. Levels that were open should be open again once the new figures arrive, even if a level's total has changed meanwhile. A freshly opened earnings screen should still start with everything closed.

Each time `fillData` runs, it builds a new `EarningsAdapter` and hands it to `explv_Earnings.setAdapter`. An `ExpandableListView` ties its expanded state to the adapter it currently holds, so a new adapter starts with every group closed. Nothing in the fragment remembers which groups were open, and `onCreate` only calls `setHasOptionsMenu(true)` without reading `savedInstanceState`. The list view saves some state of its own, but that does not help here, because the earnings probably arrive from a request, after view state has already been restored and while the list still has no adapter.

The fragment therefore has to keep the open levels itself. I hold them in a set called `expandedLevels`, updated by the expand and collapse listeners of the list. `onSaveInstanceState` writes the set to the bundle as a string list, and `onCreate` reads it back. After `setAdapter`, `fillData` walks the headers and calls `expandGroup` for each one whose level is in the set. That call fires the expand listener again, which is harmless because adding a level twice to a set changes nothing, and the loop iterates over `listDataHeader`, not over the set being written.

The main choice is what to remember. Group positions would be simplest, but a reply with an extra level or a different order would open the wrong row. The complete header string is no better, because it carries the total after the `#`. Suppose the user opens "Level 2#150" and the next reply brings "Level 2#180". Under the present lines the row comes back closed. Matching on the whole header would also leave it closed, since the strings differ. With `substringBefore("#")` both headers give "Level 2", so the row opens again. If the user had closed that row before the second reply, the collapse listener would have removed "Level 2" and the row stays closed.

A few edge cases follow from this. If one reply holds two entries for the same level, they share a key, so opening one opens both after the next fill; I accept that, as a level seems meant to appear once. A level missing from one reply stays in the set and opens again if it returns later. `MainActivity` puts a new `EarningsFragment()` into its container, and such an instance has an empty set, so a fresh visit starts closed as it does now. It still has to be checked that the activity does not also do this unconditionally on recreation, because that would discard the restored fragment together with its saved levels.

A test should call `fillData` twice on one fragment with a group expanded in between and a changed total in the second list, then assert that the same level is expanded and the others are not. A second case should recreate the fragment from saved state before filling it, and a third should collapse the group first and expect it to stay closed.

@@ -36,7 +36,11 @@
     lateinit var  earnningPresenter: EarnningPresenter
     private lateinit var viewModel: EarningsViewModel
     private lateinit var explv_Earnings: ExpandableListView
+    // Levels the user has open, for example "Level 2", without the total that may change.
+    private val expandedLevels = HashSet<String>()
     companion object {
+        private const val KEY_EXPANDED_LEVELS = "expanded_levels"
+
         fun newInstance(): EarningsFragment {
             return EarningsFragment()
         }
@@ -49,6 +53,19 @@
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu is not called and the search item would stay visible.
         setHasOptionsMenu(true);
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_LEVELS)?.let {
+            expandedLevels.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_LEVELS, ArrayList(expandedLevels))
+    }
+
+    // The header "Level 2#150" gives "Level 2", which stays the same when the total changes.
+    private fun levelOf(header: String): String {
+        return header.substringBefore("#")
     }
 
 
@@ -95,7 +112,19 @@
          }
 
         earningsAdapter = EarningsAdapter(activity!!.applicationContext,listDataHeader,listDataChild)
+        explv_Earnings.setOnGroupExpandListener { position ->
+            expandedLevels.add(levelOf(listDataHeader[position]))
+        }
+        explv_Earnings.setOnGroupCollapseListener { position ->
+            expandedLevels.remove(levelOf(listDataHeader[position]))
+        }
         explv_Earnings.setAdapter(earningsAdapter)
+        // A new adapter starts with every group closed, so open the remembered levels again.
+        listDataHeader.forEachIndexed { position, header ->
+            if (levelOf(header) in expandedLevels) {
+                explv_Earnings.expandGroup(position)
+            }
+        }
 
         tv_no_data.visibility = View.GONE
         explv_Earnings.visibility = View.VISIBLE
